An opened bookmark does not stay open. If the reader scrolls its row away far enough for the view to be reused, or the list is replaced through setBookmarks, the row comes back closed and has to be found and tapped again. The open state should belong to the bookmark, not to the view that happens to display it. An open bookmark should still be open after scrolling or a list refresh, until the reader closes it, opens another, or it is no longer in the new list. At most one bookmark is open at a time, as now.

The accordion keeps its whole state in views. Each BookmarkHolder has an expanded flag, the adapter keeps one expandedHolder, and nothing records which bookmark the reader opened. RecyclerView is free to hand a holder to another bookmark at any bind, so the thing that remembers the open row is also the thing that gets reused. That mismatch is the cause of the problem.

The present onBindViewHolder shows this plainly. If the incoming holder has expanded set, it calls performClick on the header, which takes the collapse branch, and only then are the texts and the bookmark replaced. This rightly stops the old question from appearing under the new breadcrumb, but it also throws away the only record that the old bookmark was open. No bind ever opens a row.

Take bookmarks with ids 1 to 30 at positions 0 to 29, and say the reader opens id 1. Its holder has expanded true and expandedHolder points to it. The reader scrolls down and that holder is reused for id 12. Today the bind clicks the header, expanded becomes false and the content goes to GONE. On scrolling back, id 1 is bound to some holder with expanded false, and the row is closed. With the new lines expandedId is still 1, so binding id 1 finds that isOpen is true and calls expand.

The second case is setBookmarks. Say the open id is 5 and a new list arrives that still contains 5. Today notifyDataSetChanged leads to a rebind, the expanded holder is clicked shut, and the row closes although its bookmark did not change. With the new lines the loop finds 5 in the list, expandedId survives, and whichever holder receives that bookmark opens. If the new list holds only 4 and 6, the loop finds no match and expandedId becomes null.

So I move the decision into the adapter as the id of the open bookmark. I choose the id over the position because a position stops meaning the same bookmark once the list is replaced with a row fewer above it. I choose it over the Bookmark object because a fresh list probably brings fresh instances, and I do not want to rely on how Bookmark compares itself. A Long that may be null states "nothing open" without a reserved number. This assumes that ids are unique among saved bookmarks, which is probably so for stored rows but worth confirming.

I still keep expandedHolder, with a narrower meaning: the holder currently showing the open bookmark, or null. The id alone is not enough when another row is tapped, because the earlier row has to close at once. A row just off screen may also sit in RecyclerView's view cache and come back without being bound again, so a bind cannot be trusted to close it. Calling collapse on the remembered holder covers the visible row and the cached one alike.

The alternative the platform offers is to call notifyItemChanged for the old and new positions and let binding do everything. I decide against it. It brings in change animations, which may use a second holder for the same item and make a web view flicker, and it needs a reliable position for the old row. Acting on the holder directly is also how the accordion behaves today, so a tap feels the same.

Replaying header clicks goes away. In the platform performClick is more than a method call: it can play the click sound and send an accessibility event, so at present a bind or an accordion collapse can look like a tap to those services. It also makes the result depend on which branch the listener happens to take. With expand and collapse as methods of the holder, the listener only reports a tap to toggle, and toggle alone changes the id in response to the reader.

The two methods keep expandedHolder honest. expand sets it to the holder itself, and collapse clears it only if it points to that same holder. The condition matters: if a new holder has already taken over the open bookmark when the old one is recycled, collapsing the old one must not lose the reference to the new one. The expanded flag stays as a public field, since other code may read it, and still says whether that row's content is showing.

Order inside the bind needs care. expand reads the holder's bookmark to look the question up, so the open check has to come after that field is assigned, whereas today's collapse comes before it. collapse does not read the bookmark at all, so moving it after the assignment is harmless. The else branch remains for a holder that is bound to a different bookmark without having been recycled first.

I also override onViewRecycled. Once a holder goes back to the pool, its question should not linger in an unseen web view, and expandedHolder should not point to a row that displays nothing. It calls collapse but deliberately leaves expandedId alone, because being recycled is not the reader closing the row. That distinction is the whole fix, so it gets a comment there.

There is a cost: binding the open bookmark now resolves the question again, with a new Deck and another setSelectedSubset on the shared Subject. That happens for at most one bookmark, and only when its row is really bound, so I accept it and do not hold on to rendered HTML. The season set is the same bookmark's season as at the tap, although it is now reapplied on a rebind. Whether another screen changes that selection while this list is showing still has to be checked. The lookup chain itself keeps its calls and arguments.

Dropping the id when the bookmark is missing from the new list is a small but needed step. Left in place, a stale id would do nothing until some later bookmark carried the same number, and that row would then open by itself. Depending on how the store assigns ids, this is possible after a deletion. The check belongs in setBookmarks, just before notifyDataSetChanged, so the following binds already see the right answer. Moving the pointer icon's version check into one method is part of the same restructuring, since both methods need it.

A test should open a bookmark, recycle its holder, bind that holder to another bookmark and expect it closed, then bind the first bookmark again and expect it open. It should open a second row and expect the first one closed, both when visible and when its holder has been recycled in between. It should call setBookmarks with and without the open id and expect open and closed respectively. Finally, closing a row by tapping it and binding it again must leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Lists saved bookmarks as rows that show a breadcrumb and a date. Tapping a row's header expands
  * it and renders the bookmarked question as HTML, and a menu deletes the bookmark. Expansion works
- * as an accordion: the adapter remembers the one expanded holder and collapses it by replaying its
- * header click before another row opens. Opening a row looks the question up through the shared
+ * as an accordion: the adapter remembers the id of the one open bookmark, and each bind shows the
+ * row open or closed to match. Opening a row looks the question up through the shared
  * ContentList instance, narrows the bookmark's subject to its season, builds a deck and fetches
  * the question by number. Collapsing hides the content area and blanks the web view.
  */
@@ -42,9 +42,12 @@
     private List<Bookmark> bookmarks = new ArrayList<>();
     private Context context;
     /**
-     * The row most recently opened, or null before any row has been opened. Collapsing does not
-     * reset it, so it can point at a closed row, which is why its expanded flag is checked before
-     * use.
+     * Id of the open bookmark, or null when none is open. It outlives the view showing the row.
+     */
+    private Long expandedId = null;
+    /**
+     * The holder showing the open bookmark, or null when no holder shows it. It lets that row be
+     * closed at once, even while it is cached off screen and will not be bound again.
      */
     private BookmarkHolder expandedHolder = null;
 
@@ -55,6 +58,14 @@
 
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        boolean stillListed = false;
+        for(Bookmark bookmark : bookmarks){
+            stillListed |= isOpen(bookmark);
+        }
+        if(!stillListed){
+            // forget the id, so that a later bookmark reusing it does not open by itself
+            expandedId = null;
+        }
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -72,22 +83,51 @@
         return bookmarks.size();
     }
 
+    private boolean isOpen(Bookmark bookmark) {
+        return expandedId != null && expandedId.equals(bookmark.id);
+    }
+
+    /**
+     * Handles a header tap: closes the row if it is open, otherwise opens it in place of the row
+     * that was open before.
+     */
+    private void toggle(BookmarkHolder holder) {
+        if(holder.expanded){
+            expandedId = null;
+            holder.collapse();
+            return;
+        }
+        if(expandedHolder != null){
+            expandedHolder.collapse();
+        }
+        expandedId = holder.bookmark.id;
+        holder.expand();
+    }
+
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
         Bookmark bookmark = bookmarks.get(position);
-        // performClick runs the header listener, which takes its collapse branch because an
-        // expanded row has its content visible. This happens before the holder's bookmark and
-        // position are replaced below.
-        if(holder.expanded){
-            // collapse a recycled row so it does not show the previous bookmark's content
-            holder.upperLayer.performClick();
-        }
         holder.bookmarkIdView.setText(bookmark.getBreadcrumb());
         holder.bookmarkDateView.setText(bookmark.getFormattedDate());
-        // The menu and header listeners read this field when tapped, so it must be refreshed on
-        // every bind.
+        // The menu and header listeners read this field when tapped, and expand reads it below, so
+        // it must be refreshed first on every bind.
         holder.bookmark = bookmark;
         holder.position = position;
+        if(isOpen(bookmark)){
+            holder.expand();
+        }else if(holder.expanded){
+            // a reused row must not show the previous bookmark's content
+            holder.collapse();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BookmarkHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the view is closed. expandedId stays, so the bookmark opens again when next bound.
+        if(holder.expanded){
+            holder.collapse();
+        }
     }
 
     public class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -97,6 +137,7 @@
         public View upperLayer = null, contentLayout;
         public WebView bookmarkContentView;
         public int position;
+        /** Whether this row's content is showing now. */
         public boolean expanded;
 
         public BookmarkHolder(View itemView) {
@@ -136,56 +177,53 @@
                     builder.show();
                 }
             });
-            // Kept so the inner listener can record this holder as the expanded one.
-            final BookmarkHolder thisHolder = this;
             upperLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(contentLayout.getVisibility() == View.GONE){
-                        // expand item, collapsing the previously expanded one first
-                        if(expandedHolder != null && expandedHolder.expanded){
-                            expandedHolder.upperLayer.performClick();
-                        }
-                        expanded = true;
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // The theme-aware getDrawable overload exists only from API 21, so older
-                        // devices use the single-argument form.
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            pointerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less, context.getTheme()));
-                        }else{
-                            pointerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less));
-                        }
-                        expandedHolder = thisHolder;
-                        // The question is resolved in a chain: content by contentName, then the
-                        // folder for examType, then the subject.
-                        ContentList contentList = ContentList.getInstance();
-                        // use the bookmark's filter to filter accordingly
-                        Subject filter = contentList.findContent(bookmark.contentName).getFolder(bookmark.examType)
-                                .getSubject(bookmark.subject);
-                        // setSelectedSubset changes the Subject taken from the shared ContentList,
-                        // so this season stays set on it after the row is shown.
-                        filter.setSelectedSubset(bookmark.season);
-                        // create a deck from the filter
-                        Deck deck = new Deck(filter, false, false, true);
-                        // now read the question and display it...
-                        Question qn = deck.getQuestion(Integer.valueOf(bookmark.questionNo));
-                        // The question's HTML replaces whatever the web view showed last.
-                        AppUtils.loadHtml(bookmarkContentView, qn.toHtml());
-                    }else{
-                        // Clearing the flag keeps it matching the hidden content, which
-                        // onBindViewHolder and the accordion check both rely on.
-                        expanded = false;
-                        contentLayout.setVisibility(View.GONE);
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            pointerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more, context.getTheme()));
-                        }else{
-                            pointerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more));
-                        }
-                        // clear the content view
-                        AppUtils.loadHtml(bookmarkContentView, "");
-                    }
+                    toggle(BookmarkHolder.this);
                 }
             });
         }
+
+        /** Shows the content area and renders the question of the bookmark now bound. */
+        private void expand() {
+            expanded = true;
+            expandedHolder = this;
+            contentLayout.setVisibility(View.VISIBLE);
+            showPointer(R.drawable.ic_expand_less);
+            // The question is resolved in a chain: content by contentName, then the folder for
+            // examType, then the subject.
+            Subject filter = ContentList.getInstance().findContent(bookmark.contentName)
+                    .getFolder(bookmark.examType).getSubject(bookmark.subject);
+            // setSelectedSubset changes the Subject taken from the shared ContentList, so this
+            // season stays set on it after the row is shown.
+            filter.setSelectedSubset(bookmark.season);
+            Deck deck = new Deck(filter, false, false, true);
+            Question qn = deck.getQuestion(Integer.valueOf(bookmark.questionNo));
+            // The question's HTML replaces whatever the web view showed last.
+            AppUtils.loadHtml(bookmarkContentView, qn.toHtml());
+        }
+
+        /** Hides and blanks the content area. The adapter's expandedId is left to the caller. */
+        private void collapse() {
+            expanded = false;
+            // another holder may already show the open bookmark, so only clear our own reference
+            if(expandedHolder == this){
+                expandedHolder = null;
+            }
+            contentLayout.setVisibility(View.GONE);
+            showPointer(R.drawable.ic_expand_more);
+            AppUtils.loadHtml(bookmarkContentView, "");
+        }
+
+        private void showPointer(int iconId) {
+            // The theme-aware getDrawable overload exists only from API 21, so older devices use
+            // the single-argument form.
+            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                pointerIcon.setImageDrawable(context.getResources().getDrawable(iconId, context.getTheme()));
+            }else{
+                pointerIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+            }
+        }
     }
 }
